The id checks in yo_features are two long hand-written chains of equality tests. The mode 2 chain is squeezed onto a few crowded lines and already repeats 6033 without anyone noticing. No other code can find out which ids a mode covers without copying the lists by hand. I want each mode's ids kept as one readable table, and a public way to ask for a mode's ids. The membership answer for every id and mode must stay exactly as it is today.

Today yo_features answers its question by writing out every accepted id as a separate `N == yo` term joined with `||`. Mode 1 has one term per line, 28 of them. Mode 2 has 88 terms. The first sixty or so sit on one very long line, and the rest are packed onto three more lines with uneven spacing such as `5868 ==yo` and `5021 == yo||`. Any mode other than 1 or 2 falls through to `return false`.

The data and the logic are tangled together, and that causes two concrete problems. The first is that duplicates are hard to see. The mode 2 chain tests 6033 twice, once near the end of the last line and again as its final term. The repeat does no harm to the result, but it shows that nobody can read that list by eye anymore. The comment above the chain even tells maintainers to add new ids "anywhere in the chain". That invites more of the same. The second problem is that the ids exist only as expressions. Code that wants to know which ids a mode enables, for a settings screen or a debug listing, has no way to ask. It would have to copy the numbers, and then the two copies drift apart.

I want each list as a plain int array in a static field, one for mode 1 and one for mode 2. Membership becomes a lookup in that array. I also want a public method that hands back the ids for a given mode. That makes the tables the single source of truth for both the yes/no question and the enumeration.

For the lookup I sort each table once when it is initialised and use Arrays.binarySearch on it. A HashSet of Integer would also work, but it boxes every id and needs a wrapper per entry just to answer an int question. A linear scan over an unsorted array would work too, but then the enumeration would come back in the arbitrary order the ids were typed. Sorting gives me fast lookups and a predictable ascending order for the listing. The price is one Arrays.sort per table at class initialisation, on at most 88 ints. That is negligible. This needs java.util.Arrays, which the file does not import yet, so the import block gains that line next to the existing shp import.

The helper that prepares a table clones the literal, sorts it and then compacts it in place. It keeps an element only when it differs from the last one kept, and finally trims with Arrays.copyOf. That drops the repeated 6033 from mode 2, and it would drop any repeat a future maintainer adds. I would rather dedupe in code than only remove the duplicate from the literal, because the literal is exactly where a repeat is easy to miss. The mode 2 literal keeps the ids in the order the chain listed them, ten to a row, including the second 6033. The field comment says the repeat is dropped.

Mode selection moves into a small private method. It returns the mode 1 table for 1, the mode 2 table for 2, and null for everything else. yo_features then checks for null and asks binarySearch whether the result is zero or more. An index of zero or more means the id was found. A negative value means it was not. That keeps the "any other mode returns false" behaviour as a null check, and the comment about 0 and negative modes still describes it truthfully. I keep that comment, reworded to sit over the new lookup.

The public listing method uses the same mode selection. For an unknown mode it returns an empty array rather than null, so callers can always loop over the result. For modes 1 and 2 it returns a clone of the table. Handing out the field itself would let a caller sort or overwrite it, and that would quietly break binarySearch for every later yo_features call. The clone costs very little and protects the lookup. I name it yo_feature_ids to match the existing lower-case, underscore style of yo_features and yo_old_story.

I want to be sure the answers do not change. For yo = 283 and mode = 1, the old chain reaches `283 == yo` as its sixth term and returns true. In the new code, 283 is the second smallest id in the sorted mode 1 table after 266, so binarySearch finds it and returns true. For yo = 283 and mode = 2, the old chain tests all 88 terms, finds no match and returns false. 283 is not in the mode 2 table, so binarySearch returns a negative insertion point and yo_features returns false. The examples in the existing Javadoc hold as written, including 1352 with mode 2 being true.

For yo = 6033 and mode = 2, the old chain returns true at the first 6033 term. The new table contains 6033 once after deduplication, and the lookup returns true. For yo = 1911 and mode = 1, the old code walks all 28 comparisons before matching the last term. The new code needs three probes. For any yo with mode = 7 or mode = -1, both the old and the new code return false.

The listing behaves as follows. Mode 1 gives 28 ids, because the mode 1 chain has no repeats: 4497, 3403, 8013, 9528, 2792, 283, 3223, 10753, 6786, 9569, 8643, 3575, 266, 7769, 5831, 5509, 7045, 6218, 7110, 4524, 8737, 5510, 6481, 6851, 6629, 2293, 4268 and 1911 are all distinct. They come back in ascending order, starting with 266 and ending with 10753. Mode 2 gives 87 ids, the 88 terms minus the repeated 6033, starting with 662 and ending with 9479. Any other mode gives a zero-length array.

Initialisation order deserves a look. The two static fields call the private helper in their initialisers, and that helper is a static method placed later in the file. Java allows that, because static methods do not depend on textual order. The helper touches nothing but its argument. The fields are declared at the top of the class, and yo_features only runs once class initialisation has finished, so it never sees a null table.

The other getters, ame, PinTheConv, verify, flase, new_style_emoji, true_ and yo_old_story, are untouched. Their state strings, hash constants and the shp.getBoolean keys stay character for character. The file header comment says yo_features is the only method whose result depends on its arguments. That is still true for the boolean test. The new listing method also takes an argument, though, so I extend that sentence to mention the sorted tables and the method that exposes them. The yo_features Javadoc gains a sentence saying where the lists live and how to add an id. The old in-chain advice about adding terms goes away together with the chain.

A test should pin down membership parity. Every id from each old chain must return true for its own mode, and a handful of ids from the other mode must return false. 283 with mode 2 and 1352 with mode 1 are good examples, since neither list contains the other's id here. It should also check that modes 0, 3 and -1 return false for ids in either list. For the listing, it should assert lengths of 28 and 87, strictly ascending order with no repeats, an empty result for an unknown mode, and that changing a returned array does not change what yo_features answers afterwards.

@@ -3,14 +3,42 @@
  * false results, two stored boolean settings, and an id membership test. Most methods pick their
  * result through a switch on a mixed hash of a local state string that is never reassigned. Each
  * of them returns the value of its single case when that hash selects it. Settings are read
- * through shp.getBoolean with a default of true. yo_features is the only method whose result
- * depends on its arguments.
+ * through shp.getBoolean with a default of true. yo_features is the only boolean test whose
+ * result depends on its arguments; its id lists are kept as sorted tables, and yo_feature_ids
+ * returns a copy of the table for a given mode.
  */
 package com.QUALEREL;
 
 import com.lanvatra.yo.shp;
 
+import java.util.Arrays;
+
 public class Keys {
+
+    /**
+     * Ids accepted by yo_features in mode 1, sorted once so lookups can use a binary search.
+     */
+    private static final int[] YO_MODE_1_IDS = sortedIds(new int[]{
+            4497, 3403, 8013, 9528, 2792, 283, 3223, 10753, 6786, 9569,
+            8643, 3575, 266, 7769, 5831, 5509, 7045, 6218, 7110, 4524,
+            8737, 5510, 6481, 6851, 6629, 2293, 4268, 1911
+    });
+
+    /**
+     * Ids accepted by yo_features in mode 2. The list below names 6033 twice; sortedIds drops
+     * repeats so every id appears once in the table.
+     */
+    private static final int[] YO_MODE_2_IDS = sortedIds(new int[]{
+            1352, 1353, 1011, 1217, 1597, 1455, 808, 1687, 815, 1267,
+            1394, 1857, 2182, 1874, 1875, 2343, 1750, 2424, 1533, 1396,
+            662, 2190, 2189, 3139, 3140, 2870, 2663, 2194, 2914, 3116,
+            2653, 2281, 4244, 3289, 3354, 3355, 1799, 5235, 4023, 4997,
+            4377, 5840, 4745, 4882, 2358, 1825, 3877, 3878, 4356, 3956,
+            7516, 4905, 4656, 5854, 6243, 7279, 7676, 5868, 982, 5021,
+            2695, 3908, 7842, 9071, 7495, 3519, 7891, 7175, 8133, 2890,
+            9196, 7481, 8926, 7497, 9168, 7066, 7436, 8607, 825, 7471,
+            7282, 9479, 9215, 6149, 6033, 3792, 5172, 6033
+    });
 
 
     /**
@@ -87,48 +115,23 @@
     /**
      * Tests whether yo is one of a fixed set of ids chosen by mode. Mode 1 uses a list of 28
      * values, mode 2 uses a longer list, and any other mode returns false. For example, 283 with
-     * mode 1 is true, 283 with mode 2 is false, and 1352 with mode 2 is true.
+     * mode 1 is true, 283 with mode 2 is false, and 1352 with mode 2 is true. The lists live in
+     * YO_MODE_1_IDS and YO_MODE_2_IDS; adding an id means adding it to the matching table.
      */
     public static boolean yo_features(int yo, int mode) {
-        if (mode == 1) {
-            return 4497 == yo ||
-                    3403 == yo ||
-                    8013 == yo ||
-                    9528 == yo ||
-                    2792 == yo ||
-                    283 == yo ||
-                    3223 == yo ||
-                    10753 == yo ||
-                    6786 == yo ||
-                    9569 == yo ||
-                    8643 == yo ||
-                    3575 == yo ||
-                    266 == yo ||
-                    7769 == yo ||
-                    5831 == yo ||
-                    5509 == yo ||
-                    7045 == yo ||
-                    6218 == yo ||
-                    7110 == yo ||
-                    4524 == yo ||
-                    8737 == yo ||
-                    5510 == yo ||
-                    6481 == yo ||
-                    6851 == yo ||
-                    6629 == yo ||
-                    2293 == yo ||
-                    4268 == yo ||
-                    1911 == yo;
-        } else if (mode == 2) {
-            // The mode 2 check is one chained OR, so evaluation stops at the first equal value.
-            // Adding an id means adding another term anywhere in the chain.
-            return 1352 == yo || 1353 == yo || 1011 == yo || 1217 == yo || 1597 == yo || 1455 == yo || 808 == yo || 1687 == yo || 815 == yo || 1267 == yo || 1394 == yo || 1857 == yo || 2182 == yo || 1874 == yo || 1875 == yo || 2343 == yo || 1750 == yo || 2424 == yo || 1533 == yo || 1396 == yo || 662 == yo || 2190 == yo || 2189 == yo || 3139 == yo || 3140 == yo || 2870 == yo || 2663 == yo || 2194 == yo || 2914 == yo || 3116 == yo || 2653 == yo || 2281 == yo || 4244 == yo || 3289 == yo || 3354 == yo || 3355 == yo || 1799 == yo || 5235 == yo || 4023 == yo || 4997 == yo || 4377 == yo || 5840 == yo || 4745 == yo || 4882 == yo || 2358 == yo || 1825 == yo || 3877 == yo || 3878 == yo || 4356 == yo || 3956 == yo || 7516 == yo || 4905 == yo || 4656 == yo || 5854 == yo || 6243 == yo || 7279 == yo || 7676 == yo || 5868 ==yo || 982 == yo || 5021 == yo||
-                    2695 == yo||3908 == yo||7842 == yo||9071 == yo||7495 == yo||3519 == yo||7891 == yo||
-                    7175 == yo||8133 == yo|| 2890 == yo||9196 == yo||7481 == yo||8926 == yo||7497 == yo||9168 == yo||7066 == yo||7436 == yo||
-                    8607 == yo||825 == yo||7471 == yo||7282 == yo||9479 == yo||9215 == yo||6149 == yo||6033 == yo||3792 == yo||5172 == yo||6033 == yo;
-        }
-        // Reached for every mode other than 1 and 2, including 0 and negative values.
-        return false;
+        // Every mode other than 1 and 2, including 0 and negative values, has no table.
+        int[] ids = idsForMode(mode);
+        return ids != null && Arrays.binarySearch(ids, yo) >= 0;
+    }
+
+    /**
+     * Returns the ids that yo_features accepts for mode, in ascending order and without repeats.
+     * Any mode other than 1 and 2 gives an empty array. The result is a copy, so callers may
+     * change it without affecting later lookups.
+     */
+    public static int[] yo_feature_ids(int mode) {
+        int[] ids = idsForMode(mode);
+        return ids == null ? new int[0] : ids.clone();
     }
 
 
@@ -160,4 +163,31 @@
 
         }
     }
+
+    /**
+     * Picks the id table for a yo_features mode, or null when the mode has none.
+     */
+    private static int[] idsForMode(int mode) {
+        if (mode == 1) {
+            return YO_MODE_1_IDS;
+        } else if (mode == 2) {
+            return YO_MODE_2_IDS;
+        }
+        return null;
+    }
+
+    /**
+     * Copies ids, sorts the copy and removes repeated values so the table suits a binary search.
+     */
+    private static int[] sortedIds(int[] ids) {
+        int[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
